Pull-to-refresh on the newest-reviews tab never starts a fresh listing. Only the very first request sends an empty last_time. Every refresh, and every reload after a user or city change, keeps sending the timestamp from the first load, so reviews posted since then probably never show up. Each restart at the first page should behave like a first load, and the pages after it should use that restart's time.

In getData the last_time parameter is always built from request_Last_Time. The field starts empty and is filled with System.currentTimeMillis() only while it is still empty. Nothing resets it. The first request of the fragment's life therefore sends an empty value, and every later request sends that first timestamp, including the page-1 requests made by onRefresh and by setUserVisibleHint after the data goes stale. The server most likely uses last_time to fix a snapshot for paging. If so, a refresh keeps showing the snapshot from when the tab was first opened, which defeats the purpose of refreshing.

Both restart paths set page to 0 before they call getData, and getData already captures sentPage. The fix belongs where the parameters are built. When page is 0, the request sends an empty last_time and stores a new timestamp. For any other page it sends the stored one. I could clear the field in onRefresh and in setUserVisibleHint instead, but that spreads one rule over two callers and leaves any future restart path free to forget it. Keying it on the page being requested also keeps the rule "the first page of a sequence sends empty" in one spot.

Here is an example. A first load at local time 1000 sends last_time "" and page 1, and it stores "1000". A load-more then sends "1000" and page 2. A refresh at 5000 currently sends "1000" and page 1, and the stored value stays "1000". With the new lines, the refresh sends "" and page 1 and stores "5000", and the next load-more sends "5000" and page 2.

There are some edge cases. If a page-0 response comes back empty, page stays 0. The next onLoad then asks for page 1 again with an empty last_time and a new timestamp. Before, it sent the old timestamp. Since it is again a request for the first page, the empty value is consistent. If a load-more goes out after a refresh but before the refresh answers, it also has sentPage 0. It sends an empty value and takes a slightly later timestamp. Whichever answer arrives first advances page, and the other is dropped by the existing page check. The stored timestamp can then be a moment later than the one tied to the accepted answer, which is probably harmless. Old load-more answers from before a refresh still fail the page check as they do now, unless page has come back to the value they were sent with. The class header and the Chinese comment on the field both describe the one-time behaviour, so they need rewording to match.

A test should drive getData in this order: first load, load-more, onRefresh, load-more, with a controllable clock. It should assert that last_time is "", then the first time, then "", then the refresh time, while page stays 1, 2, 1, 2.

@@ -2,8 +2,9 @@
  * Shows the newest-reviews feed with the same paging scheme, posting type 2 to the allList
  * endpoint and filling beanList, which the adapter shares. Tapping a row opens the building detail
  * for that row's id when a user id is stored, and the login screen otherwise. getData also sends
- * last_time: it is empty on the first request and afterwards holds the local time in milliseconds
- * taken when that first request was sent. Each callback keeps the page number it was sent with and
+ * last_time: it is empty on every request for the first page (first load, refresh, stale reload)
+ * and on the pages after it holds the local time in milliseconds taken when that first-page request
+ * was sent. Each callback keeps the page number it was sent with and
  * drops its result if page has changed since then. A stale tab becoming visible restarts at page
  * 0, and onDestroy marks the data stale.
  */
@@ -53,7 +54,7 @@
     private NewcommentAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
-    //首次请求为空，之后传首次请求时的本地时间
+    //每次请求第一页时为空，之后的页传该次第一页请求时的本地时间
     private String request_Last_Time = "";
     /**
      * Count of pages loaded; the request sends page + 1, and the response check compares against
@@ -107,15 +108,15 @@
         params[0] = new OkHttpClientManager.Param("token", user.getToken());
         params[1] = new OkHttpClientManager.Param("city_id", city.getCity_id());
         params[2] = new OkHttpClientManager.Param("type", "2");
-        params[3] = new OkHttpClientManager.Param("last_time", request_Last_Time);
+        params[3] = new OkHttpClientManager.Param("last_time", page == 0 ? "" : request_Last_Time);
         params[4] = new OkHttpClientManager.Param("page", (page + 1) + "");
         // Page as it was at send time; onResponse compares it with the current page to discard
         // out-of-date answers.
         final int sentPage = page;
-        // Set only after the params are built, so the first request still sends an empty last_time
-        // and every later one sends this timestamp. Nothing in this class clears it, so refreshes
-        // keep sending the first timestamp.
-        if (request_Last_Time.length() == 0) {
+        // Every request for the first page starts a new listing: it sends an empty last_time and
+        // takes a fresh timestamp that the following pages send, so a refresh or stale reload no
+        // longer keeps the snapshot of the very first load.
+        if (sentPage == 0) {
             request_Last_Time = System.currentTimeMillis() + "";
         }
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Api&a=allList", new OkHttpClientManager.ResultCallback<String>() {
